The root of a parsed source keeps the comments the parser found only as a raw public list. Anyone who needs the comments near a piece of the tree has to scan that list by hand, and has to guard against it being null first. Cloning the root drops the comments altogether, so a formatter run over a copy loses them or fails on the missing list. The root should be able to answer which comments begin inside a given source range or node, and which comments the source has at all, with no null case. A copy of the root should keep the same comments.

Today the compilation unit holds its comments in the public field `comments`, which the parser assigns once it has scanned the source. The field is documented as not being a structural property, and nothing in the class reads it. `accept0` only visits `moduleDefinitions`, `treeSize` only counts them, and `clone0` builds a new unit, copies the source range and the module definitions, and leaves `comments` at its default of null. Every consumer works on the raw field. The internal rewrite guards against null before copying it. The code formatter copies it without a guard, so handing the formatter a cloned unit would fail with a null pointer.

The missing piece is any notion of where the comments sit relative to the tree. Comments are kept apart from the nodes, so the only link between a comment and a module definition or assignment is its position. I know from the tests that a `Comment` exposes its `sourceStart` as a field, and that the first comment of a sample starts at 0. That position is enough to answer "which comments begin inside this range". Tools that reformat, rewrite or document a single definition need exactly that answer, and today each of them would have to write its own loop over the list.

I want three public queries on the root. The first returns all comments as an unmodifiable list, empty rather than null when the parser set none. The second returns the comments that start at or after a start offset and before an end offset. The third does the same for the source range of a given node, taken from `getSourceStart()` and `getSourceEnd()`. The range query returns a fresh `ArrayList` built from a `subList`. A view would be cheaper, but the parser owns the backing list, and a view would break if that list changed later. The whole-list query wraps the field in `Collections.unmodifiableList`, so callers cannot reorder the comments behind the parser's back. That needs a `java.util.Collections` import.

To find the range I use a lower-bound binary search on `sourceStart`. A private helper returns the index of the first comment starting at or after a position. The range is then the slice between the helper's result for the start and its result for the end. This relies on the list being in source order. The parser probably appends comments as it scans, so that holds, and I state it in the field's comment so that whoever sets the field knows the contract. A linear scan would not need the ordering, but it would cost a full pass per node. A formatter that asks this for every assignment would then turn quadratic in the number of comments.

I treat the range as half-open, with the start included and the end excluded. I have not confirmed whether `getSourceEnd()` is the last character of a node or the position after it, but half-open is correct in both cases. If the end is exclusive, a comment that begins right after the node lies at the end position and is correctly left out. If the end is inclusive, the end position is the node's own last character, and no comment can start there. So nothing inside the node is missed. An end that is not greater than the start gives an empty list straight away, as does a null `comments`.

Here is a concrete case. Take a source whose comments start at 0 and at 30. Today, asking for the comments between 10 and 40 means a hand loop over `unit.comments`. With the new query, the helper gives index 1 for position 10 and index 2 for position 40, so the result is the single comment at 30. For a node spanning 0 to 25, the helper gives 0 and 1, so the result is the comment at 0. For the range 40 to 10, the result is empty without any search.

The second half of the work is `clone0`. The copy gets its own `ArrayList` holding the same `Comment` objects, and stays null if the original was null. The comment objects carry only positions. The clone copies the source range and subtrees whose positions probably carry over too, so sharing the comment objects keeps them consistent with the copied tree. Copying each comment would need a constructor I have no reason to rely on here. Callers will notice one thing: a cloned unit now has comments where it used to have null. That is the point of the change, and it makes the formatter usable on copies.

I leave `accept0`, `treeSize`, `subtreeMatch0` and the property descriptors alone. Comments stay outside the structure. Matching two units still ignores them, and visitors still see only module definitions, so existing visitors and the matcher behave as before. The public field keeps its name and type. The parser still assigns it, the rewrite and the tests still read it directly, and all of that compiles and behaves as it does now. I update the class comment and the field comment. The class comment now says the comments can be queried by position. The field comment records the source-order contract and that a clone copies the list.

A test should pin down the empty and null cases and the range boundaries. A parsed unit with no comments must return empty lists from all three queries, and so must a unit built directly through the AST factory, whose field is still null. With comments at known offsets, a range whose start equals a comment's start must include that comment, and a range whose end equals it must exclude it. The node query on the first module definition should return exactly the comments inside it.

The cloning test should clone a parsed unit and check the copy. Its comment list should have the same size and the same `sourceStart` values as the original. Adding a comment to the copy's list must not change the original's list. Running the formatter over the copy should then give the same text as running it over the original.

@@ -1,6 +1,7 @@
 package org.alvidor.asndt.core.dom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -8,7 +9,8 @@
 import org.eclipse.text.edits.TextEdit;
 
 /**
- * Root node of a parsed source: its module definitions, plus the comments the parser found.
+ * Root node of a parsed source: its module definitions, plus the comments the parser found,
+ * which can be queried by their position in the source.
  */
 public class CompilationUnitDeclaration extends ASTNode {
 
@@ -26,7 +28,10 @@
     return PROPERTY_DESCRIPTORS;
   }
 
-  /** Comments of the source, set by the parser; not a structural property. */
+  /**
+   * Comments of the source in source order, set by the parser; not a structural property, but
+   * copied when the unit is cloned.
+   */
   public List<Comment> comments;
 
   private ASTNode.NodeList moduleDefinitions = new ASTNode.NodeList(MODULE_DEFINITIONS_PROPERTY);
@@ -46,6 +51,7 @@
     CompilationUnitDeclaration result = new CompilationUnitDeclaration(target);
     result.setSourceRange(getSourceStart(), getSourceEnd());
     result.moduleDefinitions().addAll(ASTNode.copySubtrees(target, moduleDefinitions()));
+    result.comments = this.comments == null ? null : new ArrayList<Comment>(this.comments);
     return result;
   }
 
@@ -83,6 +89,40 @@
     return this.moduleDefinitions;
   }
 
+  /**
+   * Returns the comments of the source in source order, never null; the list cannot be
+   * modified.
+   */
+  public List<Comment> commentList() {
+    if (this.comments == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.comments);
+  }
+
+  /**
+   * Returns the comments that start at or after start and before end, in source order. The
+   * result is empty if end is not greater than start.
+   */
+  public List<Comment> commentsBetween(int start, int end) {
+    if (this.comments == null || end <= start) {
+      return Collections.emptyList();
+    }
+    int first = firstCommentAtOrAfter(start);
+    int last = firstCommentAtOrAfter(end);
+    if (first >= last) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<Comment>(this.comments.subList(first, last));
+  }
+
+  /**
+   * Returns the comments that start inside the source range of node, in source order.
+   */
+  public List<Comment> commentsWithin(ASTNode node) {
+    return commentsBetween(node.getSourceStart(), node.getSourceEnd());
+  }
+
   boolean subtreeMatch0(ASTMatcher matcher, Object other) {
     return matcher.match(this, other);
   }
@@ -91,4 +131,22 @@
     return memSize() + moduleDefinitions.listSize();
   }
 
+  /**
+   * Returns the index of the first comment that starts at or after position, or the number of
+   * comments if there is none; relies on the comments being in source order.
+   */
+  private int firstCommentAtOrAfter(int position) {
+    int low = 0;
+    int high = this.comments.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (this.comments.get(middle).sourceStart < position) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
 }
